Mouse handlers can ask an input event which buttons are held, but not which button the event is about. On a release or a click the button has already gone from the held state, so releasing left and releasing right look the same, and a press made while another button is down is ambiguous.

Handlers should be able to tell which of the five usual buttons was pressed, released, clicked or double-clicked, which ones drive a drag, and whether a press starts or a release ends the whole interaction. The fifth button needs a held query like the fourth. Existing queries must keep their answers.

The wrapper takes two modifier sets from the AWT event and answers its held-button queries from the extended one: isRightButtonDown is isRightButtonMask(modifiersEx), and isButton4Down follows the same form. That is the right source for the question "what is down now". It is the wrong source for "which button is this event about", and at present nothing copied in init or initFrom answers that second question.

The gap comes from what AWT puts in the extended set. It describes the state just after the event, so a pressed button is in it and a released one is not. A click is delivered after the release, so its button is absent as well. The handler learns that something was released, then asks each held query and gets false from all of them.

Take a plain left release with nothing else held. The AWT event has button 1 and modifiersEx 0. Under the present lines eventType is MOUSE_RELEASED and every held-button query is false, because 0 masked with anything is 0. A plain right release has button 3 and modifiersEx 0, and gives exactly the same answers. With the new lines changedButton is LEFT for the first and RIGHT for the second, so isReleaseOf(PointerButton.LEFT) is true for one and false for the other.

The second case is a chord. Left is held and the user presses right: AWT reports button 3 and modifiersEx 5120, which is 1024 for left plus 4096 for right. Assuming the GuiUtils masks are the extended down masks, as their use on modifiersEx suggests, the left and right held queries are both true today, and the order of presses is lost. With the new lines isPressOf(RIGHT) is true, isPressOf(LEFT) is false and isFirstPress() is false, because two buttons are held.

Callers already branch on the kind of event: ViewerUI_Panel, for one, runs through isPress, isDrag, isRelease, isWheel and isMove in turn. A handler of that shape is where the missing button hurts, since any button finishing would look like the end of its drag. I want the new questions to read the same way and sit on the same object, so such a handler needs no cast to reach the AWT event.

One tempting shortcut is to work the button out of the older modifiers copy, which does carry the changed button on a release. I reject it because in that old set the middle button shares its bit with Alt and the right button shares its bit with Meta, so an Alt+left release would look partly like a middle one. It also has no constants for buttons four and five. MouseEvent.button states the answer directly, so I read that.

I represent the button as a small enum, PointerButton, rather than passing AWT's integers around. The named mask tests already speak of left, middle and right, and a bare 2 or 3 at a call site is easy to swap. The enum keeps the AWT number so the mapping lives in one place. Anything outside one to five, including NOBUTTON, maps to null, so a mouse with extra buttons still produces an ordinary event whose changed button is simply unknown.

Only presses, releases and clicks get a changed button. Moves, drags, wheel turns and key events are about no single button; AWT documents the button value as the one that changed state, and during a drag nothing changes. I check the event id explicitly instead of trusting every event source to leave the number at zero. So a drag cannot be answered from changedButton, and isDragWith goes through the held state instead, with isDragWithOnly for handlers that must not react to a chord.

For the held state I add isButtonDown(button), which goes through the five per-button properties rather than testing masks itself. Those properties are open, so if a subclass overrides one, the general query and everything built on it agree with the override. heldButtons collects the answers in enum order, and isOnlyButtonDown asks whether that list has exactly the one entry. The fifth button gets its own mask test and property on the pattern of the fourth, since otherwise the enum would have a member with no held query behind it.

The start and end of an interaction follow from these. isFirstPress is a press whose changed button is the only one held. isLastRelease is a release after which no button is held. In the chord above, letting go of right leaves modifiersEx at 1024, so isLastRelease() is false; letting go of left afterwards leaves 0 and it becomes true. A sixth button is not counted in either, which I accept and state in the comments.

The new value has to be filled on construction and again on rebinding. Today init and initFrom each carry the same six assignments, and forgetting the seventh in one of them would leave a rebound event naming the button of its previous event. I move the assignments into one private readFrom that both call. init must not call initFrom itself, because that is open: WidgetMouseEvent overrides it, and its version would run before its own fields are ready. A private function has no such hazard. The order of the six assignments stays as it is, and the changed button is read last, so an unsupported id still fails in toEventType first.

Nothing existing changes its answer. The current held properties keep their masks, the two modifier copies are filled from the same getters, and initFrom keeps its signature, so the super.initFrom(event) call in WidgetMouseEvent still does its full job. The names I introduce are specific enough that a clash with a subclass member is unlikely, though a full build still has to confirm that.

Double clicks get isDoubleClickOf, which combines the existing isDoubleClick() with the changed button. It therefore keeps whatever that test requires, and only narrows it. I leave triple clicks without a button form: changedButton is public, so a handler that needs one can compare it directly, and a rarely used variant would only widen the surface.

A test should build AWT events on a plain component and pin down the two cases above: left and right releases with modifiersEx 0 are told apart, and a right press over a held left is neither a left press nor a first press. It should also check that a drag with 1024 has a null changedButton yet satisfies isDragWith(LEFT), that with 5120 isDragWithOnly(LEFT) is false, and that button 6 gives null without throwing. Last, a small subclass should rebind from a left release to a key event and see changedButton go back to null.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for AWT key and mouse events. Construction copies the event, its component, the
- * owning widget from WidgetLookup, both modifier sets and an EventType. The queries read those
- * copies, the live AWT event, or global key state in GuiUtils. The click-count and popup tests
- * give false unless the object is a WidgetMouseEvent.
+ * owning widget from WidgetLookup, both modifier sets, an EventType and the button that changed.
+ * The queries read those copies, the live AWT event, or global key state in GuiUtils. The
+ * click-count and popup tests give false unless the object is a WidgetMouseEvent.
  */
 package com.telvifen.ui.event
 
@@ -17,6 +17,20 @@
 import javax.swing.JLabel
 
 abstract class CInputEvent(e: InputEvent) {
+	/** The mouse buttons the queries tell apart, each with the number AWT gives it. */
+	enum class PointerButton(val number: Int) {
+		LEFT(MouseEvent.BUTTON1),
+		MIDDLE(MouseEvent.BUTTON2),
+		RIGHT(MouseEvent.BUTTON3),
+		BUTTON4(4),
+		BUTTON5(5);
+
+		companion object {
+			/** Null for NOBUTTON and for any button past the fifth. */
+			fun fromNumber(number: Int): PointerButton? = values().firstOrNull { it.number == number }
+		}
+	}
+
 	companion object {
 		/**
 		 * Created once with the companion, as a KEY_PRESSED space-key event on a throwaway JLabel;
@@ -44,6 +58,8 @@
 		fun isRightButtonMask(mask: Int): Boolean = (mask and GuiUtils.rightButtonMask) != 0
 
 		fun isButton4Mask(mask: Int): Boolean = (mask and InputEvent.getMaskForButton(4)) != 0
+
+		fun isButton5Mask(mask: Int): Boolean = (mask and InputEvent.getMaskForButton(5)) != 0
 
 		/**
 		 * Fixed order Ctrl, Alt, Shift, Meta, each with a trailing plus: a mask passing the Ctrl
@@ -56,6 +72,20 @@
 			if (isShiftMask(modifiers)) sb.append("Shift+")
 			if (isMetaMask(modifiers)) sb.append("Meta+")
 			return sb.toString()
+		}
+
+		/**
+		 * Only a press, a release and a click are about one button; drags, moves, wheel turns and
+		 * key events give null.
+		 */
+		private fun toChangedButton(event: InputEvent): PointerButton? {
+			val me = event as? MouseEvent ?: return null
+			return when (me.id) {
+				MouseEvent.MOUSE_PRESSED,
+				MouseEvent.MOUSE_RELEASED,
+				MouseEvent.MOUSE_CLICKED -> PointerButton.fromNumber(me.button)
+				else -> null
+			}
 		}
 
 		/**
@@ -104,16 +134,18 @@
 	lateinit var eventType: EventType
 
 	/**
-	 * Same assignments as initFrom, done here so every lateinit field is set before any subclass
-	 * initializer or query runs.
+	 * The button that was pressed, released or clicked. The held-button queries cannot tell this
+	 * on a release or a click, because modifiersEx no longer contains the button by then.
+	 */
+	var changedButton: PointerButton? = null
+		private set
+
+	/**
+	 * Reads the event here so every lateinit field is set before any subclass initializer or query
+	 * runs; initFrom is open and so is not called from here.
 	 */
 	init {
-		inputEvent = e
-		widget = getWidget(e.component)
-		component = e.component
-		modifiers = e.modifiers
-		modifiersEx = e.modifiersEx
-		eventType = toEventType(e.id)
+		readFrom(e)
 	}
 
 	/**
@@ -191,13 +223,45 @@
 	 * its own initializers, such as CKeyEvent's keyCode, keep their old values.
 	 */
 	protected open fun initFrom(event: InputEvent) {
+		readFrom(event)
+	}
+
+	/** The one place that copies an AWT event into this object, for init and initFrom alike. */
+	private fun readFrom(event: InputEvent) {
 		inputEvent = event
 		widget = getWidget(event.component)
 		component = event.component
 		modifiers = event.modifiers
 		modifiersEx = event.modifiersEx
 		eventType = toEventType(event.id)
-	}
+		changedButton = toChangedButton(event)
+	}
+
+	/** The given button went down, whatever else was already held. */
+	fun isPressOf(button: PointerButton): Boolean = isPress() && changedButton == button
+
+	/** The given button went up, whatever else is still held. */
+	fun isReleaseOf(button: PointerButton): Boolean = isRelease() && changedButton == button
+
+	/** The given button was clicked, with any click count. */
+	fun isClickOf(button: PointerButton): Boolean = isMouseClicked() && changedButton == button
+
+	fun isDoubleClickOf(button: PointerButton): Boolean = isDoubleClick() && changedButton == button
+
+	/** A drag changes no button, so this asks whether the given one is held during it. */
+	fun isDragWith(button: PointerButton): Boolean = isDrag() && isButtonDown(button)
+
+	/** Like [isDragWith], but false while another of the five buttons is held too. */
+	fun isDragWithOnly(button: PointerButton): Boolean = isDrag() && isOnlyButtonDown(button)
+
+	/** A press with no other of the five buttons held: the start of a mouse interaction. */
+	fun isFirstPress(): Boolean {
+		val button = changedButton ?: return false
+		return isPress() && isOnlyButtonDown(button)
+	}
+
+	/** A release that leaves none of the five buttons held: the end of a mouse interaction. */
+	fun isLastRelease(): Boolean = isRelease() && heldButtons.isEmpty()
 
 	/**
 	 * Only a WidgetMouseEvent carries this flag; every other event gives false. The call form
@@ -217,6 +281,27 @@
 
 	open val isButton4Down: Boolean
 		get() = isButton4Mask(modifiersEx)
+
+	open val isButton5Down: Boolean
+		get() = isButton5Mask(modifiersEx)
+
+	/** Goes through the open properties above, so an override of one of them counts here too. */
+	fun isButtonDown(button: PointerButton): Boolean {
+		return when (button) {
+			PointerButton.LEFT -> isLeftButtonDown
+			PointerButton.MIDDLE -> isMiddleButtonDown
+			PointerButton.RIGHT -> isRightButtonDown
+			PointerButton.BUTTON4 -> isButton4Down
+			PointerButton.BUTTON5 -> isButton5Down
+		}
+	}
+
+	/** The buttons held just after this event, in the order of [PointerButton]. */
+	val heldButtons: List<PointerButton>
+		get() = PointerButton.values().filter { isButtonDown(it) }
+
+	/** The given button is held and no other of the five is. */
+	fun isOnlyButtonDown(button: PointerButton): Boolean = heldButtons.singleOrNull() == button
 
 	/**
 	 * Reads the live AWT event, so a consume() made through another wrapper of the same event
